Tapping a product in the two-per-row shop goods list always opens the product detail screen. A hosting screen cannot handle the tap itself, for example to pick a product or open a different page. It should be able to do so optionally, while screens that don't opt in keep today's navigation.

Right now both halves of a row get click listeners that call skipGoodsDetail with the id string captured for that position. skipGoodsDetail always builds an Intent for NewGoodDetailActivity, puts the id under the "id" extra and starts it from the constructor's Context. The navigation is hardwired inside the adapter. Any screen that wants different behaviour on a tap would have to copy the whole adapter, including the pairing and "null" id logic.

I want an optional callback on the adapter that receives the tapped product's id. The natural hook is skipGoodsDetail, because both click listeners already go through it with the right id. If a callback is set, it gets the id and nothing is started. If not, the existing Intent code runs untouched. I could override the row's click listeners from outside, but the adapter recreates them on every getView, so anything set outside would be overwritten. Subclassing would require skipGoodsDetail to stop being private. A small public interface with a setter is the least intrusive option and keeps the constructor signature as it is. ShopDetailActivity constructs the adapter with (this, dataList) and sets no callback, so it behaves exactly as before.

The callback receives the same string the Intent would have carried. That is String.valueOf of the map value, so a product with id0 = 1024 yields "1024" in both paths. Today, tapping that left half opens NewGoodDetailActivity with extra "id" = "1024". With a callback set, the callback's onGoodsClick gets "1024" and no activity starts. The hidden right half of an odd-sized last row stays INVISIBLE and probably receives no taps, so the "null" string should not reach the callback in practice.

The file's header comment and the comment on skipGoodsDetail both state that a tap opens the detail activity. Both need to mention the callback alternative. A test should pin down three things: with no callback, a tap starts the activity; with a callback, it receives the row's id and no activity starts; and setting the callback back to null restores navigation.

@@ -2,8 +2,9 @@
  * Lays out products two per list row. Each data map holds one product under keys ending in 0 and
  * an optional second product under keys ending in 1. getView fills a ViewHolder cached in the
  * view's tag, loads both cover images through ImageCacheManager, and hides the right half when the
- * second id is absent. Tapping either half calls skipGoodsDetail, which opens
- * NewGoodDetailActivity with that product's id in the "id" extra.
+ * second id is absent. Tapping either half calls skipGoodsDetail, which hands that product's id to
+ * the listener set through setOnGoodsClickListener, or, when none is set, opens
+ * NewGoodDetailActivity with the id in the "id" extra.
  */
 package www.woon.com.cn.adapter;
 
@@ -31,6 +32,19 @@
 
 	private Context ct;
 	private List<Map<String, Object>> dataList;
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Receives the id of a tapped product. When set, it replaces the default navigation to the
+	 * product detail screen.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(String id);
+	}
+
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+	}
 
 	public ShopGoodsListAdapter(Context ct, List<Map<String, Object>> dataList) {
 		this.ct = ct;
@@ -123,9 +137,14 @@
 	
 	/**
 	 * The id travels as a String under the "id" extra key, and the activity is started from the
-	 * Context given to the constructor.
+	 * Context given to the constructor. When a goods click listener is set, it receives the id
+	 * instead and no activity is started.
 	 */
 	private void skipGoodsDetail(String id) {
+		if (goodsClickListener != null) {
+			goodsClickListener.onGoodsClick(id);
+			return;
+		}
 		Intent intent = new Intent(ct, NewGoodDetailActivity.class);
 		intent.putExtra("id",id);
 		this.ct.startActivity(intent);
